The water and lava test checks flowing fluid at one level only, 3, and never checks which block a still fluid turns into. A fault at any other level, including a full one, passes unnoticed. Cover every flowing level and the still state for both fluids, with failures that say which case broke.

For each fluid the test takes a still state and asserts that it is a source with amount 8. It then builds a single flowing state with level 3 and asserts that it is not a source, has amount 3 and has a block state belonging to `liquid`. So one level stands for the whole range, and the link back to the liquid block is checked for the flowing state but not for the still one. A fluid that always reported amount 3 while flowing would satisfy these assertions.

I want to run the same three flowing checks for levels 1 to 8, which is the range the platform gives this level property. Level 8 matters most, because there the amount equals that of a still state and only the source flag separates the two. Picking just one or two more sample levels would be shorter, but the range is small and a loop leaves no gap to argue about. I write the bounds as plain numbers, since the test already states its expected amounts that way and should not take them from the code it is checking.

With level 3 the present lines expect amount 3, and the loop expects the same, so that case is kept. With level 8 the present lines check nothing; the new ones expect a flowing state that is not a source, has amount 8 and still leads to `liquid`. The still state gains the same block check, using the calls already made on the flowing state.

A loop inside a loop makes a bare assertion failure hard to place, so each flowing check carries a message such as "flowing_lava at level 8", and the new still check carries the fluid's name. The opening comment describes only how the fluids link together, so it should mention the levels too. Falling fluid probably has a state of its own and deserves a separate case; I leave it out here.

@@ -2,7 +2,8 @@
  * Tests of how the mod starts through the launcher. One test captures standard output while
  * Launcher.main runs and checks that the report names the mod, its 120 blocks and its four fluids.
  * The others start the launcher, look blocks up in the Forge registry and check bedrock's light
- * value and how water and lava link to the mod's own source and flowing fluids.
+ * value, how water and lava link to the mod's own source and flowing fluids, and that these fluids
+ * keep the right amount and liquid block when still and at every flowing level.
  */
 package net.mcreator.minecraftrevised;
 
@@ -83,12 +84,17 @@
 			FluidState still = source.m_76145_();
 			assertTrue(still.m_76170_());
 			assertEquals(8, still.m_76186_());
-			// A flowing state with level 3 is not a source and has amount 3. Its block state must
-			// belong to the same liquid block.
-			FluidState running = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
-			assertFalse(running.m_76170_());
-			assertEquals(3, running.m_76186_());
-			assertSame(liquid, running.m_76188_().m_60734_());
+			assertSame(liquid, still.m_76188_().m_60734_(), name);
+			// A flowing state is never a source, not even at level 8, where its amount equals that
+			// of a still state. Its amount is its level, and its block state must belong to the
+			// same liquid block.
+			for (int level = 1; level <= 8; level++) {
+				String at = "flowing_" + name + " at level " + level;
+				FluidState running = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+				assertFalse(running.m_76170_(), at);
+				assertEquals(level, running.m_76186_(), at);
+				assertSame(liquid, running.m_76188_().m_60734_(), at);
+			}
 		}
 	}
 }
